The archived alerts screen can contradict its own last result. A member name that arrives after a failed load replaces the error with the "0 archived alerts" message. An empty list that follows a failure keeps the error text until the name arrives. Before anything has loaded, the screen already shows the greeting and empty panels.

The screen should always match the latest result: none of the panels before the first one, the error after a failure, and the empty message as soon as an empty list arrives. The greeting should appear only once a name, or a failed name lookup, is known.

The fragment writes to the same few views from two independent subscriptions. The first handles each archived-alert result: a non-empty Left puts the default error into errorTv, and a Right stores the list and calls updateAlertList. The second keeps only the Right results, moves on to loggedInMember_, and calls showGreeting with the parsed name. Both end in showHideSections, and neither knows what the other did last.

The first fault follows from the check inside showGreeting. It asks only whether the archivedAlerts field is empty, and a failure never touches that field. A name that is delivered after a failure therefore passes the check and repaints the screen as an empty list. The flatMap into loggedInMember_ makes this easy to reach, because its inner subscription stays alive after newer results arrive, so any later emission of the member counts.

Take the results Right(emptyList()) and then Left("timeout"), followed by the name "Ann". Today the Left shows the default error with its icon and hides the greeting. Then "Ann" arrives, the field is still empty, and errorTv is set to there_are_0_archived_alerts, the icon goes away and the greeting returns. The user is told that there are no archived alerts, when in fact the latest load failed.

The second fault is the reverse order. With Left("timeout") followed by Right(emptyList()), updateAlertList calls showHideSections(false), which only changes visibility. The error text, its START gravity and the visible icon all stay until showGreeting runs. If the name is slow, a successful load looks like a failure, now with a greeting above it.

The third fault is at the start. The field begins as an empty list, so the updateAlertList call in onViewCreated takes the path for an empty result and makes the greeting and empty panels visible. An empty list and no result at all are different facts, and the field cannot tell them apart. Making it nullable, with null meaning that no list has loaded, expresses that directly without a separate flag.

For the late name I want one stream instead of two. The rendering of each result can stay as it is and run in doOnNext on the main thread, and a switchMap after it decides whether a name is needed. Only a Right with an empty list starts the lookup; every other result that gets that far maps to an empty Observable. Because switchMap disposes the previous inner stream, the name that belonged to an older empty list has nowhere to go once a failure or a non-empty list has been shown.

I considered keeping the second subscription and only replacing its flatMap with switchMap. That leaves a gap: the filter ahead of it lets only Right results through, so a failure would never reach the switchMap to cancel the lookup, and a late name could still overwrite the error. In a single chain, rendering the result and cancelling the old lookup happen in the same call, so nothing can run between them. A further check in showGreeting for whether an error is showing would also work, but it adds another flag to keep in step. With only one subscriber left, ReplayingShare has nothing to share, so it can go.

An empty Left needs care. Today it only stops the spinner and leaves the view alone. If it reached switchMap, it would cancel a running lookup, and an empty list could then lose its greeting. I filter it out after doOnNext, so the spinner still stops and the lookup survives. Before the first list or error, an empty Left now leaves the screen without any panel; it probably means that no result is available yet, but that meaning still has to be checked in AlertManager.

The lookup itself should keep its current outcome. A failure to fetch or parse the name still gives a greeting with an empty name, through onErrorReturnItem placed after the map that calls parseName. The lookup now starts from the main thread, so it has its own subscribeOn with the thread pool, and its observeOn brings the name back to the main thread. That observeOn sits inside the switched stream, so a name already queued for delivery is dropped too when the stream is disposed.

The empty state gets one function that sets everything it owns: the message, the centred gravity, the hidden icon and, where a name is known, the greeting. updateAlertList calls it as soon as an empty list arrives, and the subscriber calls it again when the name comes. For Left("timeout") followed by Right(emptyList()), errorTv now changes to the empty message during the handling of the Right itself, and the greeting joins it once "Ann" is delivered.

Hiding the greeting until the name is known could make it flicker, because onResume subscribes again and an empty list probably arrives again each time. I therefore keep the last name in a field and use it immediately when there is one. A new lookup still runs and replaces it, so a changed member name is picked up. Until then the old greeting stays, much as the old text stays in greetingTv today.

showHideSections takes one Boolean and forces the greeting and the empty section to share a state, which is why the failure branch has to hide the greeting afterwards. The screen now needs four combinations: nothing, the list, the message alone, and the message with the greeting. One named parameter per section, each defaulting to hidden, covers them all and makes that correction after the call unnecessary.

The adapter should not notice any of this. It still receives a non-null list, because updateAlertList passes archivedAlerts.orEmpty(), and it is still created once, with stable ids set before it is attached. The failure branch does not clear the stored list, so a failed refresh still hides the alerts behind the error as it does today. Keeping the old list on screen would be a separate decision, since the active member may have changed in the meantime.

A test should feed results through a controllable archived-alert stream and a controllable member stream. It should pin down that no panel is visible before the first result, and that a name emitted after Right(emptyList()) and Left("timeout") leaves the error in place. It should also check that Right(emptyList()) after a failure shows the empty message before any name arrives, that Left("") in between does not lose the greeting, and that a failing name stream still produces a greeting.

@@ -1,11 +1,11 @@
 /*
  * Shows a member's archived alerts in a RecyclerView with pull-to-refresh, and shows a greeting or
  * an error panel instead when the list is empty or loading fails. On each resume it subscribes to
- * the active member's archived-alert stream, shared through ReplayingShare, and passes each
- * successful list through updateAlertList into a single ArchivedAlertAdapter. showHideSections
- * then switches between the list and the greeting and empty panels. A second subscription to the
- * same stream fetches the logged-in member's name and fills in the greeting when the stored list
- * is empty. Vertical scrolling, pausing, refreshing and becoming visible each ask the adapter to
+ * the active member's archived-alert stream and passes each successful list through updateAlertList
+ * into a single ArchivedAlertAdapter. showHideSections then sets which of the list, the greeting
+ * and the empty panel are visible; none of them is before the first result. An empty list also
+ * starts a lookup of the logged-in member's name for the greeting, which a newer result cancels.
+ * Vertical scrolling, pausing, refreshing and becoming visible each ask the adapter to
  * close its layouts.
  */
 package com.weldera.memberapp.ui.alert.archived
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rx.ReplayingShare
 import com.weldera.memberapp.App
 import com.weldera.memberapp.BaseFragment
 import com.weldera.memberapp.R
@@ -36,8 +35,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.Observer
 import io.reactivex.schedulers.Schedulers
 
 import java.util.GregorianCalendar
@@ -60,10 +57,16 @@
     private val binding by viewBinding(FragmentArchivedAlertRecyclerBinding::bind)
 
     /**
-     * Holds the last list received as Either.Right. It starts empty, so the first updateAlertList
-     * shows the empty panels, and showGreeting reads it to decide whether to fill the greeting.
-     */
-    private var archivedAlerts = listOf<Alert>()
+     * Holds the last list received as Either.Right, or null while none has arrived, so that
+     * "not loaded yet" is not mistaken for "no archived alerts".
+     */
+    private var archivedAlerts: List<Alert>? = null
+
+    /**
+     * The name last used in the greeting, or null until the first lookup ends. Keeping it lets a
+     * repeated empty list show the greeting at once.
+     */
+    private var greetingName: String? = null
 
     /**
      * Created by the first updateAlertList call and held by the fragment, so it outlives a
@@ -130,8 +133,6 @@
 
     override fun onResume() {
         super.onResume()
-        // ReplayingShare lets both subscriptions below share one upstream subscription and replays
-        // the latest value to the later subscriber, so both react to the same result.
         val archivedAlerts: Observable<Either<String, List<Alert>>> =
             memberManager.activeMember_.flatMap {
                 // Each active-member emission is mapped to that member's archived-alert stream,
@@ -139,110 +140,112 @@
                 alertManager.archivedAlerts_[it.memberId]
             }
                 .subscribeOn(Schedulers.from(threadPool))
-                .compose(ReplayingShare.instance())
-
-        subscriptions.add(archivedAlerts.observeOn(AndroidSchedulers.mainThread()).subscribe { r ->
+
+        subscriptions.add(archivedAlerts.observeOn(AndroidSchedulers.mainThread()).doOnNext { r ->
             when (r) {
                 is Either.Left -> {
                     // An empty Left only stops the spinner and leaves the view as it is. A
-                    // non-empty one shows the default error with its icon, then hides the greeting
-                    // that showHideSections(false) just made visible, leaving only the empty
-                    // panel.
+                    // non-empty one shows the default error with its icon in the empty panel,
+                    // without a greeting.
                     if (r.value.isNotEmpty()) {
                         // Error
                         binding.errorTv.text = Errors.defaultMessage()
                         binding.errorTv.gravity = Gravity.START
                         binding.icon.visibility = View.VISIBLE
-                        showHideSections(false)
-                        binding.greeting.root.visibility = View.GONE
+                        showHideSections(showEmptySection = true)
                     }
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
                 is Either.Right -> {
-                    // Stored before updateAlertList, which reads this field, and it is the value
-                    // that showGreeting checks.
+                    // Stored before updateAlertList, which reads this field.
                     this.archivedAlerts = r.value
                     updateAlertList()
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             }
-        })
-
-        // Only successful loads lead to a greeting. Each Right is mapped to the logged-in member's
-        // stream and then to that member's parsed name.
-        archivedAlerts.filter { it is Either.Right }
-            .flatMap { memberManager.loggedInMember_ }
-            .flatMap { user ->
-                Observable.just(user.parseName())
-            }
+        }
+            // An empty Left changes nothing on screen, so it must not cancel a name lookup either.
+            .filter { it !is Either.Left || it.value.isNotEmpty() }
+            // Only an empty list needs the member's name. switchMap drops the lookup of an earlier
+            // result, so a late name cannot replace an error or a list.
+            .switchMap { r ->
+                if (r is Either.Right && r.value.isEmpty()) {
+                    loggedInMemberName()
+                } else {
+                    Observable.empty<String>()
+                }
+            }
+            .subscribe { userName ->
+                greetingName = userName
+                showEmptyList()
+            })
+    }
+
+    /**
+     * Emits the logged-in member's parsed name on the main thread. If the name cannot be fetched,
+     * it emits an empty name, so the greeting still appears.
+     */
+    private fun loggedInMemberName(): Observable<String> =
+        memberManager.loggedInMember_
             .subscribeOn(Schedulers.from(threadPool))
+            .map { user -> user.parseName() }
+            .onErrorReturnItem("")
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    subscriptions.add(d)
-                }
-
-                override fun onNext(userName: String) {
-                    showGreeting(userName)
-                }
-
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    // If the name cannot be fetched, the greeting still appears, with an empty
-                    // name.
-                    showGreeting("")
-                }
-
-                private fun showGreeting(userName: String) {
-                    // Reads the fragment's field rather than a local. A non-empty list leaves the
-                    // RecyclerView as updateAlertList left it.
-                    if (this@ArchivedAlertRecyclerFragment.archivedAlerts.isEmpty()) {
-                        // Show greeting
-                        binding.greeting.greetingTv.apply {
-                            text = this@ArchivedAlertRecyclerFragment.context.alertListGreeting(
-                                GregorianCalendar(), userName
-                            )
-                        }
-                        binding.errorTv.setText(R.string.there_are_0_archived_alerts)
-                        binding.errorTv.gravity = Gravity.CENTER_HORIZONTAL
-                        binding.icon.visibility = View.GONE
-                        showHideSections(false)
-                    }
-                }
-            })
-    }
 
     private fun updateAlertList() {
-        // Update the fragment's list and Adapter with items
+        val alerts = archivedAlerts.orEmpty()
+        // Update the Adapter with items
         if (adapter == null) {
-            adapter = ArchivedAlertAdapter(archivedAlerts)
+            adapter = ArchivedAlertAdapter(alerts)
             // Must come before the adapter is attached, because RecyclerView rejects a change to
             // stable ids once an observer is registered.
             adapter!!.setHasStableIds(true)
             binding.recyclerView.adapter = adapter
         } else {
             // Hands the new list to the existing adapter and redraws every row.
-            adapter!!.archivedAlerts(archivedAlerts)
+            adapter!!.archivedAlerts(alerts)
             adapter!!.notifyDataSetChanged()
         }
-        // For example, 3 alerts show the list and hide the greeting and empty panels, while 0
-        // alerts do the reverse.
-        showHideSections(archivedAlerts.isNotEmpty())
-    }
-
-    /**
-     * Keeps the list and the two other panels in opposite states; callers that also need the
-     * greeting hidden set it after this call.
-     */
-    private fun showHideSections(show: Boolean) {
+        when {
+            // Nothing has loaded yet, so there is nothing to claim about the alerts.
+            archivedAlerts == null -> showHideSections()
+            alerts.isEmpty() -> showEmptyList()
+            else -> showHideSections(showList = true)
+        }
+    }
+
+    /**
+     * Shows the message for an empty list, replacing any earlier error, and adds the greeting once
+     * a name is known.
+     */
+    private fun showEmptyList() {
+        binding.errorTv.setText(R.string.there_are_0_archived_alerts)
+        binding.errorTv.gravity = Gravity.CENTER_HORIZONTAL
+        binding.icon.visibility = View.GONE
+        val userName = greetingName
+        if (userName != null) {
+            binding.greeting.greetingTv.text =
+                context.alertListGreeting(GregorianCalendar(), userName)
+        }
+        showHideSections(showGreeting = userName != null, showEmptySection = true)
+    }
+
+    /**
+     * Sets the visibility of all three sections; a section that the caller does not ask for is
+     * hidden.
+     */
+    private fun showHideSections(
+        showList: Boolean = false,
+        showGreeting: Boolean = false,
+        showEmptySection: Boolean = false
+    ) {
         with(binding) {
             recyclerView.visibility =
-                if (show) View.VISIBLE else View.GONE
+                if (showList) View.VISIBLE else View.GONE
             greeting.root.visibility =
-                if (show) View.GONE else View.VISIBLE
+                if (showGreeting) View.VISIBLE else View.GONE
             emptySection.visibility =
-                if (show) View.GONE else View.VISIBLE
+                if (showEmptySection) View.VISIBLE else View.GONE
         }
     }
 }
